The quote list of a project always shows every quote, whatever its status. Once a project has collected many quotes, finding the ones in a given state means scanning the coloured icons row by row. The screen should be able to narrow the list to one or more statuses it chooses, and go back to the full list. Order stays as it is. A tap must still report the quote's place in the list the screen handed over, even while others are hidden. Without narrowing, nothing changes. While narrowed, it is acceptable that list changes must be announced as a full refresh.

The adapter today ties a row to a quote in the most direct way there is. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and a tap passes getLayoutPosition() to the listener. Row number and list index are the same number everywhere, so no quote can be left out of view. The status only shows through the tint of the icon, and the user has to do the sorting out by eye.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. That looks cheap, but the listener receives nothing except a position. ProjectDetailFragment builds this adapter with the result of a getAll call for the project, handed straight to the constructor, so its listener probably resolves the position against the project's full set of quotes. A shortened list would then make position 1 mean something else on each side, and a wrong quote would open without any error. Narrowing belongs where rows are mapped to quotes, and the position reported outward has to keep its present meaning.

So I separate the two numbers. The adapter keeps mData untouched and, only while a status choice is in force, holds mShownPositions, the indexes in mData of the quotes that qualify, in ascending order. Binding goes through that list, and the count comes from it. When no choice is in force the field is null, and both methods take the same path as now: the size of mData and the quote at position. That keeps the existing caller on its current behaviour with nothing to opt out of.

Take four quotes with statuses 2, 1, 3 and 1. Today the count is 4, and tapping the last row reports 3. Narrowed to status 1, mShownPositions becomes 1 and 3, the count is 2, row 0 binds the quote at index 1 and row 1 binds the quote at index 3. Tapping the second row has to report 3. If I left getLayoutPosition() alone in that situation it would report 1, which is also a quote with status 1, so the mistake would be easy to miss on screen.

The tap is the delicate part. Translating the layout position through mShownPositions at click time seems natural, but the list of shown indexes changes immediately when the choice changes, whereas the rows on screen are laid out again a little later. A tap in between would push an old row number through a new mapping and give the wrong quote, or an index that does not exist. I would rather have the row remember what it was bound to.

Therefore the holder gets mListPosition, set on each bind to the index in mData while the list is narrowed and to NO_POSITION otherwise. The click reports mListPosition when it has one and getLayoutPosition() when it does not. Both transitions come out right. A row bound in the full list and tapped just after narrowing still reports its old layout position, which was its list index. A row bound in the narrowed list and tapped just after the full list returns still reports the index it remembered.

I do not want to use the remembered index in the full list as well, although that would be simpler to read. The existing comment at the click says the position is read at tap time so that it follows the row's current place. If the screen inserts an item and announces just that one, rows further down move without being bound again, and a remembered index would be one too low. Keeping getLayoutPosition() for the unfiltered case preserves that behaviour.

The set of shown indexes is a snapshot, and snapshots go stale. If the screen alters the list or a quote's status and calls notifyDataSetChanged, the choice has to be evaluated again. That method is final in the RecyclerView adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the indexes covers it: if the first quote in the example moves to status 1, the refresh gives 0, 1 and 3. Evaluating the statuses afresh inside getItemCount would avoid the observer, but then a status change that nobody announced would alter the row count behind RecyclerView's back, which it does not tolerate.

Registering that observer in the constructor would be the shortest form, yet it has a side effect: setHasStableIds refuses to run once an adapter has observers. I register it only when narrowing begins and unregister it when the full list comes back. Registering the same observer twice throws, so going from one set of statuses to another must do neither. The comparison of the state before and after the call takes care of that.

Single-item notifications remain a limit while the list is narrowed. A caller that announces an insertion at list index 3 would be understood by RecyclerView as row 3, and there may be no such row. Translating those calls is not possible from within the adapter because they are final too. The comment on the new method states that a narrowed list needs a full refresh. In the full list, such notifications keep working as they do now. Whether any screen uses them still has to be checked before it turns narrowing on.

For the way in, a method taking any number of int statuses fits, since a screen may want one state or a few together. Calling it with none brings everything back, which saves a second method. The statuses are compared by value, so the adapter needs no list of legal ones, and a status that no quote has simply yields an empty list with a count of 0. I recompute the indexes before notifying, so that any other observer asking for the count during the notification gets the new number.

The choice lives in the adapter instance. A screen that replaces its adapter starts with the full list again and has to repeat the request, which seems acceptable because the same screen owns the control that made the choice. The opening comment, which describes the tapped position as the adapter position, stops being true for a narrowed list, so it needs new wording together with the class description and the comment at the click.

A test should pin down the mapping more than anything else. With statuses 2, 1, 3 and 1, it should check a count of 4 before any choice, 2 after choosing status 1, and 4 again after an empty call. It should bind the second narrowed row, click it and expect 3. It should also change a status, call notifyDataSetChanged and expect the new count, and switch directly from one status to another to prove that the observer is not registered twice. Finally, a tap in the full list should still report the layout position.

@@ -1,8 +1,9 @@
 /*
  * Binds quote rows: the reference, the send date as day/month/year, a translated label for the
  * view link, and an icon tinted by status. The date is read from getSendDate as epoch milliseconds
- * and formatted in the default time zone by one formatter reused across binds. Taps report only
- * the adapter position, so the listener must index the same list it passed in.
+ * and formatted in the default time zone by one formatter reused across binds. The rows can be
+ * narrowed to chosen statuses. Taps report only the position in the list that was passed in, also
+ * while quotes are hidden, so the listener must index that same list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -20,16 +21,32 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists project quotes with reference, send date, a status-coloured icon and a "View" link.
+ * Lists project quotes with reference, send date, a status-coloured icon and a "View" link. The
+ * list can be narrowed to chosen statuses.
  */
 public class CRMQuoteAdapter extends RecyclerView.Adapter<CRMQuoteAdapter.ViewHolder> {
     List<ProjectQuote> mData;
     Context mContext;
     OnItemClickListener mListener;
+
+    // Statuses to show; empty while every quote is shown.
+    private final Set<Integer> mStatusFilter = new HashSet<Integer>();
+    // Positions in mData of the quotes to show, in list order; null while every quote is shown.
+    private List<Integer> mShownPositions;
+    // Registered only while quotes are hidden, to apply the filter again to refreshed data.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     /**
      * Created once per adapter and reused for every row instead of being built on each bind.
@@ -42,6 +59,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the quotes that have one of the given statuses; without any status every quote is
+     * shown again. While quotes are hidden, changes to the list must be announced with
+     * notifyDataSetChanged, because row positions and list positions differ.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        boolean wasFiltered = mShownPositions != null;
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(status);
+        }
+        // Done before notifying, so every observer already gets the new item count.
+        updateShownPositions();
+        boolean isFiltered = mShownPositions != null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mStatusFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            int status = mData.get(i).getStatus();
+            if (mStatusFilter.contains(status)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crm_quote, parent, false));
@@ -49,7 +102,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectQuote quote = mData.get(position);
+        boolean filtered = mShownPositions != null;
+        int listPosition = filtered ? mShownPositions.get(position) : position;
+        ProjectQuote quote = mData.get(listPosition);
+        holder.mListPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
 
         // Set to visible on every bind, so the link shows whatever state the reused row was in.
         holder.mView.setVisibility(View.VISIBLE);
@@ -84,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +149,8 @@
         ImageView imgIcon;
         View mView;
         TextView mTvView;
+        // Position in mData if bound while quotes are hidden, otherwise NO_POSITION.
+        int mListPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,9 +164,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        // The position is read at tap time, so the reported index follows the
-                        // row's current place in the layout.
-                        mListener.onItemClick(getLayoutPosition());
+                        // In the full list the position is read at tap time, so the reported index
+                        // follows the row's current place in the layout. In a narrowed list the
+                        // row reports the list position it was bound to.
+                        mListener.onItemClick(mListPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : mListPosition);
                     }
                 }
             });
